Once the gate starts firing, every weapon goes wherever the caster's crosshair points at the moment it leaves. Against a moving enemy the caster has to track it by hand for the whole volley, and one glance aside wastes shots.

Let a caster who is sneaking when ordering the volley lock it onto the living creature they are looking at. The remaining shots should follow that creature until it dies, leaves, turns spectator or gets well out of range, then return to the crosshair. Weapons must never fly backwards at a target behind the caster. Ordering a volley without sneaking must work as it does now.

The aim of a volley is decided shot by shot. Each time a weapon goes out, fire asks aimPoint for a fresh answer, and aimPoint traces 96 blocks along the caster's view at that moment. Nothing in the session remembers what the caster was pointing at when the order was given, so the volley is only as accurate as the caster's mouse for as long as it lasts.

That is a fair default for sweeping fire across an area, and I want to keep it. It is a poor fit for a single moving enemy, because the caster can do nothing but track. The jitter of at most 0.62 around the aim point is small, so it does not rescue a shot whose aim point is several blocks off.

A concrete case shows the gap. Say the caster stands at (0, 64, 0) facing along positive z, and the enemy's centre is at (0, 65, 20) when the volley starts. The enemy then strafes to (10, 65, 20) while the crosshair stays put, resting on a wall about 40 blocks out. Under the present lines the next shot aims at the wall, and the enemy is ten blocks to the side. With a lock, the aim is (10, 65, 20), plus the same jitter as ever.

The order needs a way to say which behaviour is wanted. A new action byte would touch the message and the key bindings, which is a lot for a modifier. Sneaking is already known to the server through isShiftKeyDown, so reading it in beginFiring keeps the whole feature on this side and leaves the messages alone. The cost is that someone who happens to sneak while ordering a volley at a creature now gets a lock where they used to get crosshair fire. That is the requested difference, and it is the only input whose result changes.

To lock onto something I need the entity, while aimPoint only gives a position. Its trace already finds the right candidate: a living, non-spectator entity other than the caster, provided it is closer than the block hit. I don't want a second trace with its own rules, because the lock could then choose something the crosshair shot would not hit, for instance an enemy behind a wall. So the trace moves into aimTrace, which returns the winning hit. aimPoint takes its location, and aimedLiving takes its entity if there is one.

aimPoint is public and EnkiduAbility also calls it, so its answer has to stay the same. The existing method starts from the end of the ray and replaces that with the block location only when the clip is not a miss. A missed clip in Minecraft carries the end of the ray as its location, so reading the location directly gives the same point. The comparison with the entity hit stays strictly less than, which means a tie still goes to the block.

For the lock itself I considered storing a UUID and looking the entity up each tick. Holding the LivingEntity reference is simpler and behaves better when a player is the target. After a death the respawned player is a new entity object, while the old one is no longer alive, so the lock cannot jump to the respawn point. The reference lives in the session and is set again by every beginFiring, so a lock never carries over from one volley to another.

The lock has to end at some point, and I check that once per firing tick, right after the caster's position is read and before any shot goes out. It ends when the target is in another level, is no longer alive, has become a spectator, or is too far away. An unloaded mob counts as removed and so fails the alive check as well. Once dropped, the target is null for the rest of the volley and the shots follow the crosshair again. I prefer that to picking the target up again, which would surprise a caster who has already moved on to something else.

The range deserves its own number. The trace reaches 96 blocks from the eyes, but the check measures between the two entities' positions, so a target taken right at the edge could already be a little over 96 by that measure and be lost on the first tick. I hold the lock up to 112 blocks instead. A target 100 blocks away gives a squared distance of 10000 against a limit of 12544 and stays locked. At 120 blocks it gives 14400 and is released.

The remaining trap is turning around. Portal positions follow the caster's current yaw, and the muzzle is pushed forward along that yaw. If the caster turns away from a locked enemy, weapons would leave the front of the gate and fly back past the caster. So shotAim uses the target only if it lies ahead, meaning the dot product of the offset from the caster with the yaw facing is positive. In the example above, facing the enemy gives 20, so the shot goes to the target. Facing the other way gives minus 20, so it goes to the crosshair.

Being behind the caster does not end the lock, though. It only suspends it for the shots that leave at that moment, and facing the enemy again resumes tracking. A quick look over the shoulder therefore costs a few shots and not the rest of the volley. A target directly overhead gives a product near zero and falls to the crosshair, which is acceptable since the caster would be looking up at it anyway.

Within the front half I aim at the centre of the bounding box, which suits both small and tall creatures. I do not lead the target, because that would need the projectile's speed, which is GateOfBabylonProjectile's business. I also do not test line of sight after the lock is taken. An enemy that ducks behind cover stays locked and the cover probably absorbs the weapons, which seems a reasonable way for it to defend itself.

The rest of fire needs no change. The axis, the fallback for a zero-length axis, the jitter disc and the muzzle all work from the aim they are given. The caster gets no special sign that a lock was taken. The weapons visibly following the enemy is probably enough, and an indicator would need client work. The two Chinese comments that describe the volley as going to the aim point need to mention the lock, since they would otherwise be wrong for a sneaking caster.

A test should pin down four things. A volley ordered without sneaking follows the crosshair even when a creature was under it at the order. A sneaking order at a creature keeps sending weapons towards it after the caster looks slightly aside, and a sneaking order at bare ground acts like an ordinary one. Killing the target, or moving it beyond 112 blocks, sends the later shots back to the crosshair. Turning the caster around while the target lives must not produce a weapon heading behind them.

@@ -35,9 +35,20 @@
 /**
  * 王之财宝服务端状态机：打开 → 齐射 → 消散。
  *
- * <p>放出的每件武器都是 {@link GateOfBabylonProjectile}，按阵势序列有间隔地朝瞄准点齐射。</p>
+ * <p>放出的每件武器都是 {@link GateOfBabylonProjectile}，按阵势序列有间隔地朝瞄准点齐射；
+ * 潜行下令齐射时，则追踪当时所指的活体。</p>
  */
 public final class GateOfBabylonAbility {
+    /**
+     * Reach of the caster's aim, in blocks.
+     */
+    private static final double AIM_RANGE = 96.0D;
+    /**
+     * A locked target farther than this from the caster is lost. It is a little more than
+     * AIM_RANGE so that a target taken at the very edge is not dropped at once.
+     */
+    private static final double LOCK_RANGE = 112.0D;
+
     /**
      * These are the action codes received in handleAction.
      */
@@ -56,7 +67,10 @@
     private GateOfBabylonAbility() {
     }
 
-    /** USE：持门具时开门，门开后再次使用则朝瞄准点齐射。NEXT/PREV：切换阵势。 */
+    /**
+     * USE：持门具时开门，门开后再次使用则朝瞄准点齐射；潜行时再次使用会锁定所指的活体。
+     * NEXT/PREV：切换阵势。
+     */
     public static void handleAction(ServerPlayer player, byte action) {
         if (player == null) {
             return;
@@ -223,28 +237,41 @@
 
     /** 视线所指之处（最远 96 格），取较近的方块或活体命中点。 */
     public static Vec3 aimPoint(Level level, Player player) {
-        // A 96-block ray from the eyes is tested against block collision shapes, ignoring fluids.
-        // A living, non-spectator entity other than the caster inside the ray's box (grown by 1)
-        // wins if it is closer.
+        // A block miss carries the far end of the ray as its location.
+        return aimTrace(level, player).getLocation();
+    }
+
+    /**
+     * The living entity under the crosshair, or null if a block is closer or none is on the ray.
+     */
+    private static LivingEntity aimedLiving(Level level, Player player) {
+        return aimTrace(level, player) instanceof EntityHitResult hit
+                && hit.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * The nearer of the block and living-entity hits along the caster's view.
+     */
+    private static HitResult aimTrace(Level level, Player player) {
+        // An AIM_RANGE ray from the eyes is tested against block collision shapes, ignoring
+        // fluids. A living, non-spectator entity other than the caster inside the ray's box
+        // (grown by 1) wins if it is closer.
         Vec3 eye = player.getEyePosition(1.0F);
         Vec3 view = player.getViewVector(1.0F).normalize();
-        Vec3 end = eye.add(view.scale(96.0D));
-        Vec3 point = end;
+        Vec3 end = eye.add(view.scale(AIM_RANGE));
         BlockHitResult block = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
-        if (block.getType() != HitResult.Type.MISS) {
-            point = block.getLocation();
-        }
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, player, eye, end,
                 new AABB(eye, end).inflate(1.0D),
                 entity -> entity instanceof LivingEntity living && living != player && living.isAlive()
                         && !living.isSpectator());
         // Squared distances are compared, which gives the same order as real distances without a
         // square root.
-        if (entityHit != null && entityHit.getLocation().distanceToSqr(eye) < point.distanceToSqr(eye)) {
-            point = entityHit.getLocation();
-        }
-        return point;
+        if (entityHit != null
+                && entityHit.getLocation().distanceToSqr(eye) < block.getLocation().distanceToSqr(eye)) {
+            return entityHit;
+        }
+        return block;
     }
 
     /**
@@ -271,6 +298,11 @@
          */
         private int nextShot;
         private int lastShotTick;
+        /**
+         * The living entity locked when the volley was ordered, or null while shots follow the
+         * crosshair.
+         */
+        private LivingEntity target;
 
         private Session(UUID playerId, ResourceKey<Level> dimension) {
             this.playerId = playerId;
@@ -297,7 +329,29 @@
             this.nextShot = 0;
             // An empty schedule gives 0, so the session ends after the 26-tick fade alone.
             this.lastShotTick = shots.isEmpty() ? 0 : shots.get(shots.size() - 1).tick();
+            // A sneaking caster locks the living entity under the crosshair. Otherwise, or with
+            // nothing living there, every shot follows the crosshair.
+            this.target = player.isShiftKeyDown() ? aimedLiving(serverLevel, player) : null;
             GateOfBabylonSounds.volleyRelease(serverLevel, player.position(), count);
+        }
+
+        /** 锁定目标是否仍有效：同一维度、存活、非旁观且未超出距离 */
+        private boolean holdsLock(ServerLevel serverLevel, Vec3 casterPos) {
+            return target.level() == serverLevel && target.isAlive() && !target.isSpectator()
+                    && target.position().distanceToSqr(casterPos) <= LOCK_RANGE * LOCK_RANGE;
+        }
+
+        /** 锁定目标在身前时瞄准其中心，否则瞄准视线所指之处 */
+        private Vec3 shotAim(ServerLevel serverLevel, ServerPlayer player, Vec3 casterPos, float yaw) {
+            if (target != null) {
+                Vec3 center = target.getBoundingBox().getCenter();
+                // The gate turns with the caster, so a target behind them would draw weapons
+                // backwards. Those shots use the crosshair, but the lock itself is kept.
+                if (center.subtract(casterPos).dot(GateOfBabylonData.facing(yaw)) > 0.0D) {
+                    return center;
+                }
+            }
+            return aimPoint(serverLevel, player);
         }
 
         private boolean tick(ServerLevel serverLevel, ServerPlayer player) {
@@ -316,6 +370,11 @@
             fireAge++;
             Vec3 casterPos = player.position();
             float yaw = player.getYRot();
+            // Once the target is lost, the rest of the volley follows the crosshair. It is not
+            // locked again.
+            if (target != null && !holdsLock(serverLevel, casterPos)) {
+                target = null;
+            }
             // While shots remain and after fireAge 14, an extra release sound plays every 16 ticks
             // for counts of 40 or more, otherwise every 22. For example, with count 40 it plays at
             // fireAge 16, 32, 48 and so on.
@@ -355,7 +414,7 @@
             // follows the player while firing.
             Vec3 origin = GateOfBabylonData.portalWorld(casterPos, yaw, portal);
             // 每枚在瞄准点周围随机偏移
-            Vec3 aim = aimPoint(serverLevel, player);
+            Vec3 aim = shotAim(serverLevel, player, casterPos, yaw);
             Vec3 axis = aim.subtract(origin);
             // If the aim lands on the portal itself, the caster's view vector is used as the axis.
             if (axis.lengthSqr() < 1.0E-6D) {
